The test that checks a leftover limit from an earlier call cannot end a later call can pass without proving it. The first call is hung up and the second is placed at once, with no wait for the client to drop the first session. The shared call helper builds the call screen from whatever intent was started next, then answers whatever session the client holds. The final check only compares a session with itself. The test should prove the second call is really the call to the second anchor, with a session of its own, and that its screen is still up after the first call's paid time.

The third test answers a call to 20001, minimises it, takes its screen down, and ends it with hangUpCall on the client's current session. The very next line calls answeredCall("20002"). Nothing waits for the hang-up to go through. The first test waits after its own hang-up: it waits for the screen to finish and then asserts that getCallSession() is null. The third test skips that wait, so when the second call starts the client may still hold the first session.

That matters because of how answeredCall works. It taps the call button, takes getNextStartedActivity() without looking at it, builds FriendVoiceCallActivity from that intent, and then calls acceptCall on whatever getCallSession() returns. The first test asserts the single-audio action and the targetId of the intent it gets. The helper asserts neither.

Take a concrete case. The first session S1 is still held when the 20002 chat's call button is tapped. The new call is probably refused or delayed, and acceptCall(S1's id) answers a call that is already connected. The 20001 screen was destroyed, so the minimise button that idleUntil waits for may come from a screen built on an intent that is not the 20002 call. Then `second` is set to getCallSession(), which is S1 again. After 31 minutes, assertSame(second, getCallSession()) would still pass if S1 were simply never cleared, because it compares a session with itself. The test could go green without a second call ever being placed.

With the new lines, the test keeps the first session as firstSession right after the first answeredCall. After the hang-up it waits until getCallSession() is null, the same condition the first test asserts after its own hang-up. After the second answeredCall it asserts that `second` is not null and is not the same object as firstSession. So the sessions must now be S1 first, then nothing, then a new S2. Only then does the clock move 31 minutes. The existing assertSame stays. A new assertFalse on the second screen's isFinishing() also checks that the call screen was not closed by a timer left over from the first call's half hour. A limit that ended the call's screen but left a session behind is what the old check would have missed.

The helper now asserts that the started intent is not null, that its action is io.rong.intent.action.voip.SINGLEAUDIO, and that its targetId is the anchorId it was given. The action and targetId checks are the same ones the first test makes. It also takes the session into a local variable, asserts it is not null, and accepts that session. It cannot then build a screen from a stray intent or answer a null session without saying so.

One risk is that minimising the first call probably starts a service rather than an activity. If it started an activity, the new intent check would catch that stray intent and fail rather than pass silently. That is the point of the check, but it still has to be confirmed on the first run. I keep the original hang-up line, getCallSession().getCallId(), instead of using firstSession's id. That way the first call is still ended through the client's current session, as the test's comment says.

I prefer waiting on the client state over another fixed idleFor. idleUntil is already how most steps in the file wait, and it ties the second call to a known empty state rather than to a guess about timing. I considered asserting a target id on the session itself, but nothing in the file reads one, so I check the target through the intent, as the first test does.

The new assertions need assertFalse and assertNotSame imported next to the existing static asserts. The class comment describes the third test only as a later call not being ended. I extend it to say that the later call runs under its own session and call screen, so the comment matches what the test now checks. No check is dropped or loosened. The first test's flow does not use the helper and is unchanged.

@@ -5,7 +5,8 @@
  * because the chat, the message list and the call screens all need that connection. The first test
  * takes one paid chat from text through gifts to a voice call, the second checks how the message
  * list names a sender, and the third checks that a leftover limit from an earlier call does not
- * end a later one. answeredCall and lastRowText are helpers the tests share.
+ * end a later one that runs under a session and a call screen of its own. answeredCall and
+ * lastRowText are helpers the tests share.
  */
 package com.eldanex.qiqi.ui.friend;
 
@@ -15,7 +16,9 @@
 import static com.eldanex.qiqi.ui.AppDriver.started;
 import static com.eldanex.qiqi.ui.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -228,17 +231,26 @@
         // A first call is answered and minimised. Its screen is then taken through pause, stop and
         // destroy, as a minimised screen going away would be.
         ActivityController<FriendVoiceCallActivity> first = answeredCall("20001");
+        RongCallSession firstSession = RongCallClient.getInstance().getCallSession();
         tap(first.get().findViewById(R.id.rc_voip_call_minimize));
         first.pause().stop().destroy();
-        // With no call screen left, the first call is ended through the client directly.
+        // With no call screen left, the first call is ended through the client directly. The test
+        // waits until the client has dropped that session, so the second call cannot be mistaken
+        // for the first one.
         RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
-
-        answeredCall("20002");
+        idleUntil(() -> RongCallClient.getInstance().getCallSession() == null);
+
+        ActivityController<FriendVoiceCallActivity> secondCall = answeredCall("20002");
         RongCallSession second = RongCallClient.getInstance().getCallSession();
+        // The second call runs under a session of its own, not the first call's.
+        assertNotNull(second);
+        assertNotSame(firstSession, second);
         // Advancing the main looper's clock by 31 minutes runs any delayed task left by the first
-        // call. assertSame shows that the second session was neither ended nor replaced.
+        // call. assertSame shows that the second session was neither ended nor replaced, and the
+        // second call's screen is still up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         assertSame(second, RongCallClient.getInstance().getCallSession());
+        assertFalse(secondCall.get().isFinishing());
     }
 
     /** Calls her from her chat once her paid time is known, and she answers; returns the call's screen. */
@@ -249,11 +261,19 @@
         // The call button needs the charge state of this anchor.
         idleUntil(() -> FriendChatManager.getInstance().isChargeValid(anchorId));
         tap(chat.findViewById(R.id.qiqi_chat_view_tel));
+        // The started activity must be the single-audio call to this anchor, so the call screen is
+        // not built from any other intent.
         Intent calling = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(calling);
+        assertEquals("io.rong.intent.action.voip.SINGLEAUDIO", calling.getAction());
+        assertEquals(anchorId, calling.getStringExtra("targetId"));
         ActivityController<FriendVoiceCallActivity> call = Robolectric.buildActivity(FriendVoiceCallActivity.class,
                 calling.setClass(chat, FriendVoiceCallActivity.class)).setup();
-        // Answers on the other side, so the call screen shows its connected controls.
-        RongCallClient.getInstance().acceptCall(RongCallClient.getInstance().getCallSession().getCallId());
+        // The call screen has opened a session for this call. The other side answers it, so the
+        // call screen shows its connected controls.
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        assertNotNull(session);
+        RongCallClient.getInstance().acceptCall(session.getCallId());
         // The minimise button being shown marks the connected state, and the third test then taps
         // it. The controller is returned so the caller can drive the screen's lifecycle.
         idleUntil(() -> call.get().findViewById(R.id.rc_voip_call_minimize).isShown());
